When live updates arrive close together after the switch to the download card, the download count can get a second bounce while the first is still playing. The two animations then pull the same number in different directions, so it jumps and flickers. A bounce should always play to its end undisturbed. A count that changes meanwhile should not be lost, but should be shown by a later update once the number is at rest. Releasing the page in the middle of a bounce should also stop it and leave the number at full size.

The bounce code looks as if it already protects itself against overlap, but it does not. It assigns a fresh AnimatorSet to downloadAnimatorSet and then asks that same new object whether it is running. A set that has just been constructed and not started is never running, so the check always passes. The set that might really be playing has lost its reference one line earlier, and nothing can consult it or stop it any more.

Each bounce shrinks downloadNumViewV2 from 1 to 0 over 500 ms and then grows it back over another 500 ms, so about one second passes from start to rest. Any update inside that second with a different count starts a second set on the same scaleX and scaleY properties. Say lastAnimNum is 120 and an update brings 121, followed 300 ms later by one with 125. Today the second set snaps the partly shrunk number back to scale 1 and starts shrinking it again. At 500 ms the first set begins growing the view while the second is still shrinking it until 800 ms, and both write the same properties on every frame.

The cure is to ask about the previous set before replacing it. The page already has isAnimating for the banner animator, and downloadAnimatorSet is also an AnimatorSet, so I use that helper rather than a second style of check. The field is null until the first bounce. joinAnimator starts out the same way and is passed to the helper already, so it should accept null, though that is worth confirming in the base class.

Skipping a bounce must not mean forgetting the count. If lastAnimNum were updated even when the bounce is refused, the 125 in the example would count as shown and the label would stay on 121 until the number changed again. So lastAnimNum moves only when a bounce really starts. With the new lines the 125 update does nothing, lastAnimNum stays 121, and the next update after the first bounce has ended still sees 125 differ from 121 and plays it. If the count has moved on to 130 by then, it goes straight to 130, which is what a viewer wants.

currentDownloadNum needs the same care. At present it is overwritten on every update once the download card is up, even in the middle of a bounce. DownloadNumScaleListener is given the page and most likely reads this field to set the label when the number has shrunk away. If an update during the shrink phase changed it, the label could show 125 while lastAnimNum says 121, and a pointless second bounce to the same figure would follow. I therefore keep the incoming value in a local variable and set both fields together when a bounce starts. Whether anything else reads currentDownloadNum still has to be checked; its name and type stay as they are.

I considered cancelling the running bounce and starting a new one with the latest count. That shows the newest figure sooner, but with frequent updates the number could keep restarting its shrink and hardly ever be readable. Queuing a follow-up from an end listener would avoid waiting for the next update, but it adds state for little gain while live updates keep coming. The cost I accept is that if no further update arrives after a skipped one, the label keeps the earlier count.

Release needs attention for the same animation. The page is created by a list adapter, and release resets the banner alphas but leaves a bounce playing. Now that the field always refers to the only possible running set, release can cancel it. Cancelling halfway leaves the view at an intermediate scale, so I also set both scales back to 1. The null check covers a page where no bounce ever started, and a set that exists implies that the count view was found.

A test should feed 121 and then 125 within one bounce and check that downloadAnimatorSet is still the same object and lastAnimNum is 121. It should then let the bounce finish, send 125 again and expect a new set with both fields at 125. A further case is release during a bounce, which should leave the set stopped and scaleX and scaleY at 1.

@@ -80,15 +80,18 @@
     public boolean upNumInit = false;
     public int lastDownloadNum = 0;
     public int lastUserNum;
+    /**
+     * The count the latest bounce changes to; it stays fixed while that bounce plays.
+     */
     public int currentDownloadNum = 0;
     /**
      * The count last shown through the bounce; a new bounce starts only when the incoming count
-     * differs from it.
+     * differs from it and no earlier bounce is still playing.
      */
     public int lastAnimNum = 0;
 
 
-    // 下载动画
+    // 下载动画，同一时间只播放一个
     public AnimatorSet downloadAnimatorSet;
     public ObjectAnimator scaleXOutAnimator;
     public ObjectAnimator scaleYOutAnimator;
@@ -303,28 +306,29 @@
         if (downloadStarted) {
             // Bouncing only starts after the switch to the download card, and it follows changes
             // relative to the seeded lastAnimNum.
-            currentDownloadNum = liveVideoDataInfo.getNumMap().getDownloadNum();
-            // 下载数字跳动
-            if (currentDownloadNum != lastAnimNum) {
-                lastAnimNum = currentDownloadNum;
+            int downloadNum = liveVideoDataInfo.getNumMap().getDownloadNum();
+            // 下载数字跳动，动画播放时不触发新动画
+            if (downloadNum != lastAnimNum && !isAnimating(downloadAnimatorSet)) {
+                // Both are updated only when a bounce starts, so a change seen while one is
+                // playing is retried on the next update.
+                currentDownloadNum = downloadNum;
+                lastAnimNum = downloadNum;
                 downloadAnimatorSet = new AnimatorSet(); // 实例化动画集
-                if (!downloadAnimatorSet.isRunning()) { // 判断当前动画是否在运行
-                    //向内部移动动画
-                    scaleXOutAnimator = ObjectAnimator.ofFloat(downloadNumViewV2, "scaleX", 1, 0);
-                    scaleXOutAnimator.addListener(new DownloadNumScaleListener(this));
-                    scaleXOutAnimator.setDuration(500);
-                    scaleYOutAnimator = ObjectAnimator.ofFloat(downloadNumViewV2, "scaleY", 1, 0);
-                    scaleYOutAnimator.setDuration(500); //同样的
-                    //向外部移动动画
-                    scaleXInAnimator = ObjectAnimator.ofFloat(downloadNumViewV2, "scaleX", 0, 1);
-                    scaleXInAnimator.setDuration(500);
-                    scaleYInAnimator = ObjectAnimator.ofFloat(downloadNumViewV2, "scaleY", 0, 1);
-                    scaleYInAnimator.setDuration(500);
-                    // 创建动画集
-                    downloadAnimatorSet.play(scaleXOutAnimator).with(scaleYOutAnimator).before(scaleXInAnimator);
-                    downloadAnimatorSet.play(scaleXInAnimator).with(scaleYInAnimator);
-                    downloadAnimatorSet.start();
-                }
+                //向内部移动动画
+                scaleXOutAnimator = ObjectAnimator.ofFloat(downloadNumViewV2, "scaleX", 1, 0);
+                scaleXOutAnimator.addListener(new DownloadNumScaleListener(this));
+                scaleXOutAnimator.setDuration(500);
+                scaleYOutAnimator = ObjectAnimator.ofFloat(downloadNumViewV2, "scaleY", 1, 0);
+                scaleYOutAnimator.setDuration(500); //同样的
+                //向外部移动动画
+                scaleXInAnimator = ObjectAnimator.ofFloat(downloadNumViewV2, "scaleX", 0, 1);
+                scaleXInAnimator.setDuration(500);
+                scaleYInAnimator = ObjectAnimator.ofFloat(downloadNumViewV2, "scaleY", 0, 1);
+                scaleYInAnimator.setDuration(500);
+                // 创建动画集
+                downloadAnimatorSet.play(scaleXOutAnimator).with(scaleYOutAnimator).before(scaleXInAnimator);
+                downloadAnimatorSet.play(scaleXInAnimator).with(scaleYInAnimator);
+                downloadAnimatorSet.start();
             }
         }
     }
@@ -332,6 +336,13 @@
     @Override
     public void release() {
         super.release();
+
+        // Stops a bounce that is still playing and puts the count back to full size.
+        if (downloadAnimatorSet != null) {
+            downloadAnimatorSet.cancel();
+            downloadNumViewV2.setScaleX(1f);
+            downloadNumViewV2.setScaleY(1f);
+        }
 
         // The like total is sent only when ad data exists, since the request needs the ad's log
         // id.
